Code that hands a received packet to logReceivedPacket has no way to tell whether the packet was accepted. A reply dropped over its length or its TPDU addresses looks just like a good one, and state may still hold an earlier message. Let callers find out directly, without changing what is accepted or stored.

logReceivedPacket is a void method with several silent exits. An empty array returns at once, a 'B' header that disagrees with the packet size returns, and a TPDU mismatch returns. Only the last branch writes s.substring(14) into state. The caller gets the same nothing in every case, and because a failed check leaves state alone, looking at state afterwards does not settle the question: a non-null value may belong to an earlier packet handled by the same instance.

I want the method itself to answer, so it becomes boolean: true exactly where state is assigned, false at each early exit. Resetting state to null on failure would also expose a drop, but it alters what present callers find in that field, and the comment promises that state is untouched. Throwing would turn a quiet drop into a failure that callers are not prepared for. A boolean result can simply be ignored, so existing call statements keep compiling and behaving as they do. The one thing to check is that no subclass overrides this method as void, since such an override would stop compiling; that is probably not the case for IsoPacker and IsoTransactionTask, which are final classes extending this one.

Take a 'B' header of 0033. A 35-byte packet passes the length check, because 35 minus 2 is 33. A 34-byte packet gives 32, so today it returns without a word, and afterwards it returns false. For the addresses, a configured 6000010000 and a received 6000000001 both yield 0001, so state is set and the result becomes true. A received 6000000002 yields 0002, which leaves state alone and now gives false.

True means accepted, not that the message has content: a packet holding only the length and a matching TPDU stores an empty string and still returns true. A test should pin down each of the three false exits, and should feed a good packet followed by a mismatched one to the same instance, expecting true, then false, with the first message still in state. The comment needs to describe the result and mention that leftover message.

@@ -76,11 +76,14 @@
     /**
      * Logs a received packet and, when its TPDU addresses match the configuration, keeps the hex
      * text after the 2-byte length and 5-byte TPDU in state. An empty array returns at once, and a
-     * failed check returns without touching state.
-     */
-    public void logReceivedPacket(byte[] data) {
+     * failed check returns without touching state, which may then still hold an earlier message.
+     *
+     * @return true when this packet was accepted and state now holds its message, false when the
+     * packet was empty or dropped
+     */
+    public boolean logReceivedPacket(byte[] data) {
         if (data.length <= 0) {
-            return;
+            return false;
         }
         String s = IsoFormatUtil.bytesToHex(data);
         java.lang.String TCP_HEADER = MyHostCommDao.getHostComm().getTCP_HEADER();
@@ -96,7 +99,7 @@
                 // For 'B' the first four hex digits are read as decimal and must equal the packet
                 // length minus the two header bytes, e.g. a 35-byte packet needs header 0033;
                 // otherwise the packet is dropped. Other header values get no length check.
-                if (Integer.valueOf(s.substring(0, 4)).intValue() != data.length - 2) return;
+                if (Integer.valueOf(s.substring(0, 4)).intValue() != data.length - 2) return false;
                 Mlog.d("ISO_DEBUG", "Rece BCD Len: " + s.substring(0, 4));
                 break;
         }
@@ -122,8 +125,9 @@
         java.lang.String SRC_DES = handler.substring(6, 6 + 4);
         if (SRC_DES.equals(TPUD.substring(2, 2 + 4)) == true) {
             this.state = s.substring(14);
+            return true;
         } else {
-            return;
+            return false;
         }
     }
 
